When a student belongs to no classes, the personal settings list shows only the header row and then nothing at all. Nothing on screen tells the user that the list is empty on purpose rather than still loading or broken. Screens using this adapter should be able to supply a short message, through a new `setEmptyText` setter, that appears as a row under the header whenever there are no classes.

That row should look like a class row but must not open the wealth screen. Screens that never supply a message must behave exactly as they do today.

Today the adapter always reports `items.size() + 1` rows. Position 0 is the header and uses view type 1. Every later position uses view type 2 and is bound to `items.get(position - 1)`. With an empty list the count is 1, so the user sees the header alone. The comment in `getItemCount` even says so: an empty list still shows the header. There is no way to put anything under it. The only view the adapter can show for a non-header position is a class row, and that row needs a real `MyClass` to read the school and class names from.

What is missing is an empty state. A screen can only work around it by pushing a fake `MyClass` into the list. That would then get a `WealthClickListener` attached in `onBindViewHolder` and would pretend to be a real class. That is worse than showing nothing, so the adapter itself has to own the empty row.

I want the feature to be opt-in. The settings fragment constructs the adapter and calls `setItems`, `setTitle`, `setStudentNumber` and the two click-listener setters. It never supplies an empty message. So when no message is set, the row count, the view types and the binding must stay exactly as they are. The trigger is therefore two conditions together: the list is empty, and a non-empty message has been given. I put that test in one small private helper, `showsEmptyRow()`, so that `getItemCount` and `getItemViewType` cannot disagree. If they ever disagreed, the list would ask for a view type at a position it does not count, or count a position whose binding reaches into `items.get(0)` on an empty list.

For the emptiness check of the message I reuse `StringUtils.isEmpty`, the same helper the header branch already uses for the student number. I also keep the explicit null check in front of it, in the same way that branch does. I have not confirmed that `StringUtils.isEmpty` is null-safe, so I keep the pattern the file already trusts.

The row reuses the existing `perset_recyclerview_item_noedit` layout and `NoEditViewHolder`. That keeps the empty row visually consistent with class rows, and it means I need no new layout or holder class. The wealth entry inside that layout does not make sense here, because `WealthClickListener` works from the adapter's number and score for a class. So the empty row hides `wealthLayout` and gets no click listener.

This is the reason I give the empty row its own view type, 3, instead of reusing type 2 and toggling visibility in the bind. RecyclerView pools holders per view type. If both kinds of row shared type 2, a holder whose wealth layout had been hidden for the empty row could later be recycled into a real class row. That class row would then be missing its wealth entry unless every class bind also set it back to visible. With a separate type, an empty-row holder only ever comes back as an empty row. I can then hide the wealth layout once, in `onCreateViewHolder`, where the holder for type 3 is created. The class branch of the bind stays untouched. I name the new type with a constant, `TYPE_EMPTY`, because a bare 3 next to the existing bare 1 and 2 would be hard to read in three different methods.

`onCreateViewHolder` already inflates the no-edit layout in its `else` branch for anything that is not type 1. Type 3 falls into that branch naturally, so I only need the one extra line that hides the wealth layout when `viewType` is `TYPE_EMPTY`.

In `onBindViewHolder` the order of the checks matters. The empty holder is also a `NoEditViewHolder`, so the existing `instanceof NoEditViewHolder` branch would catch it and call `items.get(position - 1)` on an empty list, which throws. The empty check therefore has to come before that branch. I test `getItemViewType(position) == TYPE_EMPTY` rather than anything about the holder, so the decision rests on the same helper as the count. In that branch I set `topText` to the message and clear `bottomText` with `setText(null)`, so the second line shows nothing.

Some examples with concrete values. Suppose the list is empty and no message is set. The current code returns a count of 1 and shows the header only. The new code makes the same decision, because `showsEmptyRow()` is false and the count stays `items.size() + 1`, which is 1. Now suppose the list is empty and the screen has called `setEmptyText("No classes yet")`. Today that setter does not exist. With the change the count becomes 2. Position 1 gets view type 3, and its row reads "No classes yet" with no wealth entry. Finally, suppose there are three classes and a message is set. The count is 4 under both the old and new code, positions 1 to 3 are type 2, and position 2 still shows `items.get(1)`. The message is ignored because the list is not empty.

One edge is a message that is set but empty. `StringUtils.isEmpty` makes `showsEmptyRow()` false in that case, so a blank row never appears. Another edge is timing. None of the existing setters call `notifyDataSetChanged`, and I keep `setEmptyText` consistent with them. A screen that sets the message or changes the items after the list is displayed must notify the adapter itself, as it presumably already does after `setItems`. If the list is replaced by a non-empty one and the adapter is notified, the count and types fall back to the plain class layout, and the type-3 holder simply goes unused.

The comments need mending along with the code. The class description at the top says every later position uses view type 2. That is no longer true, so it now describes the optional empty row. The `getItemCount` comment gains the empty-row case. The bind comment now says that the empty row shows only the message.

A test should pin down four things. With no message and no items, `getItemCount` is 1 and only type 1 appears. With a message and no items, the count is 2 and `getItemViewType(1)` is 3. With a message and three items, the count is 4 and positions 1 to 3 are type 2. Binding position 1 in the empty case must not touch `items` and must leave the wealth layout gone.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per item. Position 0 uses view type
  * 1 and an EditViewHolder that shows the title and either the student number or a phone prompt.
  * Every later position uses view type 2 and a NoEditViewHolder bound to items.get(position - 1).
+ * When the item list is empty and an empty text has been set, position 1 instead uses view type 3:
+ * a NoEditViewHolder showing that text, with its wealth entry hidden and no click handler.
  * The number and score passed to the constructor are read only by the wealth click handler.
  */
 package com.sydedor.commonschool.personalsetting;
@@ -29,6 +31,9 @@
     Context context;
     String score;
     String ubNumber;
+    String emptyText;
+
+    private static final int TYPE_EMPTY = 3;
 
     public PersonalSettingAdapter(Context mContext, String ubNumber, String score) {
         context = mContext;
@@ -54,16 +59,28 @@
 
     public void setStudentNumber(String studentNumber){this.studentNumber = studentNumber;}
 
+    /**
+     * Sets the message shown under the header when there are no classes. A null or empty text
+     * shows no extra row, which is the default.
+     */
+    public void setEmptyText(String emptyText){this.emptyText = emptyText;}
+
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyText != null && !StringUtils.isEmpty(emptyText);
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the header row: three items give a count of 4, and an empty list still
-        // shows the header.
+        // shows the header. An empty list with an empty text also shows one message row.
+        if (showsEmptyRow()) return 2;
         return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position==0) return 1;
+        if(position==1&&showsEmptyRow()) return TYPE_EMPTY;
         return 2;
     }
 
@@ -78,6 +95,9 @@
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.perset_recyclerview_item_noedit,null);
              holder = new NoEditViewHolder(this,view);
+             // The empty-state row reuses the class layout but has no wealth entry to open; its own
+             // view type keeps this hidden layout from being recycled into a class row.
+             if(viewType==TYPE_EMPTY) ((NoEditViewHolder) holder).wealthLayout.setVisibility(View.GONE);
         }
 
         return holder;
@@ -86,8 +106,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header rows get the title and the student-number state; other rows read items shifted by
-        // one, so position 2 shows items.get(1).
+        // Header rows get the title and the student-number state; the empty-state row shows only the
+        // empty text; other rows read items shifted by one, so position 2 shows items.get(1).
         if (holder instanceof EditViewHolder) {
             ((EditViewHolder) holder).bottomText.setText(title);
             // With no student number yet, the phone icon and the edit marker invite editing; once
@@ -102,6 +122,9 @@
                 ((EditViewHolder) holder).topEdit.setVisibility(View.GONE);
             }
 
+        }else if(getItemViewType(position)==TYPE_EMPTY){
+            ((NoEditViewHolder) holder).topText.setText(emptyText);
+            ((NoEditViewHolder) holder).bottomText.setText(null);
         }else if(holder instanceof NoEditViewHolder){
             ((NoEditViewHolder) holder).topText.setText(items.get(position-1).getSchool_name());
             ((NoEditViewHolder) holder).bottomText.setText(items.get(position - 1).getClass_name());
